The binary content dialog puts its table in a scroll area, but that area never scrolls. When the window is too small, the table is squeezed into whatever space is left and no scroll bar appears around it, whatever size it needs.

The table should keep its preferred size, with the area's scroll bars appearing once it no longer fits, even if that is already so when the dialog opens. One click on a scroll arrow should move the view by a noticeable step rather than a single pixel. In a large enough window the table should still fill the area.

The dialog area builds a ScrolledComposite with both SWT.H_SCROLL and SWT.V_SCROLL, makes the FXCanvas its content and switches on both expand flags. The intent is plain from the comment above those calls, which says they allow the view to scroll. What is missing is a minimum size. With an expand flag set, ScrolledComposite stretches its content to the visible area and shows a bar only when the configured minimum exceeds that area. Nobody sets that minimum here, so it stays at zero in both directions, and a visible area is never smaller than zero. The bars are requested but can never show.

Two neighbouring calls hide the cause, because they look as if they take part in sizing. The scrolled composite is given a GridLayout, yet SWT documents that no layout can be set on this control, since it manages its child itself. The canvas gets grid data with grab and a span of ten columns, which only a GridLayout parent would read. Neither has any influence on the canvas, and anyone chasing the missing scroll bars would probably start there. I want them gone together with the import that only serves the second one, and a short comment saying who really places the canvas.

Turning the expand flags off is the obvious alternative, but it trades one fault for another. The canvas would then keep its own fixed size, which nothing here gives it, and a large window would no longer be filled. Keeping the flags and supplying a minimum gives both behaviours: the canvas grows with the window, and stops shrinking at the point where its content no longer fits.

For the minimum I prefer asking the canvas over writing down a width and height. computeSize with SWT.DEFAULT for both hints returns the preferred size that the canvas takes from its JavaFX scene, so it follows the table that is really displayed, while a hard-coded pair would go stale as soon as columns or fonts change. The order matters, because a canvas without a scene has no such size to report. The query therefore belongs at the end, next to setContent, when the scene is in place. Asking once is enough, as the dialog displays one fixed piece of content.

Take a canvas that prefers 900 by 400 pixels in a visible area of 600 by 300. Today the canvas is set to 600 by 300 and no bar appears. With the minimum in place it stays at 900 by 400, both bars appear, and at least 300 pixels of horizontal travel open up. In an area of 1000 by 500 the minimum is not reached, so the canvas is 1000 by 500 both before and after, without bars.

Once the bars work, their step becomes relevant. An SWT scroll bar moves by one unit per arrow click unless told otherwise, and here a unit is a pixel, so crossing those 300 pixels would take 300 clicks. A step of 16 pixels brings that down to 19. Both bars exist because the composite is created with both scroll styles, so setting the increment on them needs no further condition.

There is a visible consequence to accept: if the initial window is smaller than the table's preferred size, the dialog opens with scroll bars already showing. The table probably has scroll bars of its own too, and its vertical one can then sit beyond the right edge until the user scrolls across. I consider that a fair price for a table that is not squeezed. BootUtils creates the dialog with a shell and the file content, and nothing about that call has to change.

A test can find the canvas by its existing id, ivt_binary_code_viewer, and take its parent as the scroll area. It should pin down that the minimum width and height equal the canvas's preferred size after opening, that shrinking the shell below that size leaves the canvas at the minimum with bars visible, and that enlarging it makes the canvas fill the area again. The scene's size reaching the canvas before the query is the point I would check on each supported platform.

@@ -10,9 +10,9 @@
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
 
-import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +26,11 @@
  */
 public class BootBinaryContentDialog extends BinaryContentDialog
 {
+
+	/**
+	 * Distance in pixels covered by one click on a scroll bar arrow
+	 */
+	private static final int SCROLL_INCREMENT = 16;
 
 	/**
 	 * Default constructor
@@ -83,13 +88,12 @@
 		dialogComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		ScrolledComposite codeViewerComposite = new ScrolledComposite(dialogComposite, SWT.H_SCROLL | SWT.V_SCROLL);
-		codeViewerComposite.setLayout(new GridLayout(2, false));
 		codeViewerComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// The table is a JavaFX node, so an FXCanvas is needed to host it inside the SWT
-		// composite.
+		// composite. It gets no layout data: a ScrolledComposite sizes and places its content
+		// itself.
 		final FXCanvas codeViewerCanvas = new FXCanvas(codeViewerComposite, SWT.NONE);
-		GridDataFactory.fillDefaults().grab(true, true).span(10, 1).applyTo(codeViewerCanvas);
 
 		final BorderPane tableViewComposite = new BorderPane();
 		final BinaryTablePreview binaryTablePreview = new BinaryTablePreview();
@@ -104,14 +108,16 @@
 		 */
 		(SWTFactoryProxy.INSTANCE).setTestId(codeViewerCanvas, "ivt_binary_code_viewer");
 
-		/**
+		/*
 		 * Allows to scroll view
 		 */
 		codeViewerComposite.setContent(codeViewerCanvas);
-		// With both expand flags set, the canvas is stretched to fill the visible scroll area
-		// instead of keeping its own size.
+		// With both expand flags set, the canvas is stretched to fill the visible scroll area,
+		// but it never gets smaller than the minimum size configured below.
 		codeViewerComposite.setExpandHorizontal(true);
 		codeViewerComposite.setExpandVertical(true);
+		// The scene is attached by now, so the canvas can report the size its table needs.
+		configureScrolling(codeViewerComposite, codeViewerCanvas);
 
 		// Lays out the parent again so the children created above get their sizes.
 		parent.layout(true);
@@ -119,4 +125,23 @@
 		return parent;
 	}
 
+	/**
+	 * Makes the scroll area scroll as soon as its content does not fit any more
+	 * 
+	 * @param scrollArea
+	 *            scroll area, created with both scroll bars
+	 * @param content
+	 *            control displayed inside the scroll area
+	 */
+	private static void configureScrolling(final ScrolledComposite scrollArea, final Control content)
+	{
+		// Without a minimum size an expanding content is squeezed and the bars never appear.
+		final Point preferredSize = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scrollArea.setMinSize(preferredSize);
+
+		// The SWT default moves the view by a single pixel per click.
+		scrollArea.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+		scrollArea.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+	}
+
 }
